In the head-to-head history list, a finished match shows its result word in red, green or blue, but the score next to it always stays gray, so the row reads as two unrelated pieces. When a match has a known result and both scores, the score should carry the same colour as the result. Rows without a score should keep the gray "VS".

Today getView resets both scoreText and resultText to text_gray before it looks at match_result. When match_result is present, only resultText gets a new colour. That colour is text_red_color for "胜", text_green_color for any other text except "负", and blue_bg_color for "负". The score string is built from home_team_score and guest_team_score only when both are present. It is written into scoreText, but nothing ever changes scoreText's colour, so the gray reset is the only colour it ever has. The reset shows that the score was meant to change colour somewhere, but no branch does it. The score is the most visible part of a finished row, and it looks disconnected from its coloured result.

I want the score to share the result's colour whenever it is actually shown. The natural place is the branch that already knows resultColorName, inside the check that both scores exist. I resolve the colour once into an int and apply it to both views. I do not repeat the long getResources().getColor(AppResource.getResouceId(...)) chain twice. That chain already appears in three places in getView, so I add a small private helper that turns a colour name into a colour value, and I use it for the result and the score. I leave the two existing gray resets as they are, so the reset part of the row does not change. I also do not give scoreText its own mapping from status to colour. The score should mean the same thing as the result word, and a separate mapping could drift away from the one that colours the result.

For the edge cases: if match_result is present but either score is missing, the score stays "VS" and stays gray. The colour is set only inside the same condition that writes the score, and the gray reset earlier in getView has already run. If match_result is missing, the whole branch is skipped, and the row shows "未开" and "VS", both gray, exactly as now. Recycling stays safe: every call forces scoreText back to text_gray before the match_result branch, so a reused row that had a red score cannot carry that red over to an upcoming match. The handicap text is unaffected, since it uses inline HTML colours, not resources.

Take an item with match_result "胜", home_team_score 2 and guest_team_score 1. Today it shows "胜" in text_red_color and "2:1" in text_gray. With the change, "2:1" is also in text_red_color. An item with "负" and scores 0 and 3 gets "0:3" in blue_bg_color where it used to be gray. An item with "平" and no scores shows "平" in text_green_color and a gray "VS", both today and afterwards.

A test should bind a recycled row twice: first to a scored win, then to an item without match_result. It should check that the score is red the first time and gray with "VS" the second time. It should also check that a result with only one score present leaves the score gray.

@@ -111,13 +111,15 @@
       else if (kvStatus == 0) {
         resultColorName = "text_green_color";
       }
+      int resultColor = resolveColor(resultColorName);
       holder.resultText.setText(item.get("match_result"));
-      holder.resultText.setTextColor(context.getResources().getColor(
-          AppResource.getResouceId(context, resultColorName, "color")));
-      // The score appears only when both scores exist, e.g. home 2 and guest 1 give "2:1";
-      // otherwise the row keeps "VS" even with a known result.
+      holder.resultText.setTextColor(resultColor);
+      // The score appears only when both scores exist, e.g. home 2 and guest 1 give "2:1", and it
+      // takes the same colour as the result; otherwise the row keeps a gray "VS" even with a
+      // known result.
       if (item.get("home_team_score") != null && item.get("guest_team_score") != null) {
         holder.scoreText.setText(item.get("home_team_score") + ":" + item.get("guest_team_score"));
+        holder.scoreText.setTextColor(resultColor);
       }
     }
     // 玩法结果
@@ -158,6 +160,17 @@
   }
 
   /**
+   * 按名称取颜色值.
+   * 
+   * @param colorName the color resource name
+   * @return the resolved color
+   */
+  private int resolveColor(final String colorName) {
+    return context.getResources().getColor(
+        AppResource.getResouceId(context, colorName, "color"));
+  }
+
+  /**
    * 每排.
    */
   static final class MatchResultHolder {
